The tutorial dialog always opens at its first page. A screen that wants to explain one tab, such as creating or the store, has to send the user through all the earlier pages first. Let whoever opens the dialog choose, through an optional argument, the page that is shown first. That page must highlight its own tab icon and no other, and the skip button must behave as it does when the user swipes there. A missing or invalid choice opens the first page as today, and a recreated dialog must not jump back to the chosen page.

The only argument that onViewCreated reads at the moment is "tutorial_button_title", which replaces the skip button's text and sets isFromMoreOptions. Nothing in the arguments says where the tutorial should begin. A caller that wants to explain the createTab page can therefore only open the dialog at page 0 and leave the user to swipe through pages 1 and 2 first.

Selecting another page in the ViewPager sounds like one extra statement, but the highlighting in onPageSelected gets in the way. Its when block assumes that the user arrives from a neighbouring page. Each branch for pages 0 to 5 shows the icon of its own page and hides only the icons of the pages next to it. That is enough for a swipe in either direction, and not enough for a jump over several pages.

Take a start page of 3 as an example. Under the present lines an argument with that value would simply be ignored, and the dialog would open at page 0. If I only moved the ViewPager to page 3, the branch for 3 would show createTab and hide swapTab and storeTab. It never touches trendingButton, which belongs to page 0 and is probably visible in the layout when the dialog opens. The user would then see two highlights at once.

Page 6 shows the same weakness at the other end. Its branch hides moreTab and the skip button, because a user who swipes there comes from page 5. After a direct jump from page 0, trendingButton would again stay as it was, on a page that is meant to have no highlighted tab at all. So the option needs highlighting that does not depend on the page shown before.

I could add more invisibleView calls to every branch until each one hides all the other icons. That would make a long block longer, and a new tab would have to be added in every branch. The branches already follow a plain rule: pages 0 to 5 each own one icon, in a fixed order, and page 6 owns none. I prefer to state that order once, in a list called tabIcons, and let a single function apply it.

That function, highlightTab, goes through tabIcons, shows the icon whose index equals the page and hides every other one. For page 3 it shows createTab and hides trendingButton, homeTab, swapTab, storeTab and moreTab. For page 6 no index matches, so all six icons are hidden. The result depends only on the page passed in, so a swipe and a jump end in the same state.

The skip button keeps its present rule. Today onPageSelected makes it visible for every page and then hides it again in the branch for page 6. In highlightTab it is hidden when the page equals tabIcons.size, which is 6, and shown otherwise. I compare with equality on purpose. An index above 6 has no branch today and leaves the skip button visible, and that remains so.

For ordinary swipes I want no visible difference. Moving from page 2 to page 3 shows createTab and hides swapTab today, and it does so afterwards too. The new function also hides icons further away, which earlier swipes have already hidden or which probably start out invisible in the layout. That starting state still has to be checked in the tutorial_dialog layout, because an icon that starts out visible would now disappear earlier than it does today.

The start page arrives as an integer argument, in the same Bundle as the button title. I give the key a public constant, ARG_START_PAGE, in a companion object, so that a caller does not have to repeat the string. A factory function would also work, but HomeActivity and HomeFragment create the fragment with its empty constructor, and an optional argument fits that without asking them to change. When the key is absent, getInt returns 0 and startPage stays 0.

An index that matches no page needs a defined result. The ViewPager would move a value that is too large to its last page, which here is probably the closing page without a skip button. That is a poor answer to a mistaken argument. I accept the value only if it lies in titleList.indices, since the titles are what the adapter is built from. With seven titles, both 9 and -1 are ignored, and the dialog opens at page 0.

The order inside onViewCreated matters. The page has to be set after the adapter is assigned, because without an adapter there is nothing to select. It also has to be set after the page listener is registered, because setCurrentItem reports the new page to listeners only at the moment of the call. With that order onPageSelected runs for the start page, so previousPage and the highlighting are updated along the same path as a swipe, and no second call to highlightTab is needed.

For a start page of 0 I make no call at all. The ViewPager is already at that page and would not report a selection, so the icons keep whatever state the layout gives them. This is how the dialog opens today, and callers that pass nothing should see no difference. The condition startPage > 0 makes that explicit instead of relying on how the ViewPager treats a repeated selection.

Recreation is the case that is easiest to miss. The arguments survive a rotation, so a user who opened the dialog at page 3 and moved on to page 5 would be sent back to page 3 if the argument were applied each time. The ViewPager saves and restores its own position, so I apply the start page only when savedInstanceState is null. The restored position also reaches onPageSelected as a jump, so a dialog restored at page 5 now ends with moreTab as its only highlight.

A test should open the dialog with start page 3 and check that the ViewPager is at 3, that createTab is the only visible icon of the six and that the skip button is visible. With start page 6 every icon and the skip button should be invisible. Opening it without the argument, with -1 and with an index past the last title should each leave it at page 0. One more case should open it at 3, swipe to 4, recreate the fragment and expect page 4 with only storeTab highlighted.

@@ -4,7 +4,8 @@
  * order: onCreateDialog sets the dialog's flags, onStart sizes the window, and onViewCreated reads
  * the arguments, builds the adapter, and wires the skip button and the page listener. The skip
  * button and onCloseClick both dismiss the dialog. If StickersPreferences.tutorialStatus is true,
- * they first send a profile update and clear that flag locally.
+ * they first send a profile update and clear that flag locally. An optional argument selects the
+ * page that is shown first.
  */
 package net.weltaren.stickers.features.dialogs
 
@@ -36,6 +37,14 @@
 
 class TutorialDialogFragment : DialogFragment(), tutorialClickListener {
 
+    companion object {
+        /**
+         * Optional Int argument with the index of the page to show first. Without it, or with an
+         * index that has no page, the dialog opens at page 0.
+         */
+        const val ARG_START_PAGE = "tutorial_start_page"
+    }
+
     /**
      * Holds the index of the most recently selected page. It is written only in onPageSelected.
      */
@@ -63,6 +72,23 @@
      * the adapter.
      */
     private var isFromMoreOptions = false
+    /**
+     * Index of the page to show first. It stays 0 unless the arguments contain ARG_START_PAGE with
+     * the index of an existing page.
+     */
+    private var startPage = 0
+    /**
+     * The tab icons in page order: the icon at index 0 belongs to page 0, and so on. The page after
+     * the last icon, page 6, has no icon of its own.
+     */
+    private val tabIcons = listOf(
+        R.id.trendingButton,
+        R.id.homeTab,
+        R.id.swapTab,
+        R.id.createTab,
+        R.id.storeTab,
+        R.id.moreTab
+    )
     /**
      * Maps the current page to a video index: page 0 gives 0, page 2 gives 1, and page 3 gives 2.
      * Any other page does nothing. requireView() throws if this runs after the view is destroyed.
@@ -151,6 +177,11 @@
                 requireView().findViewById<CustomFontButton>(R.id.skipButton).text =
                     it.getString("tutorial_button_title")
                 isFromMoreOptions = true
+            }
+            // An index that has no page is ignored, so the dialog then opens at page 0.
+            val requestedPage = it.getInt(ARG_START_PAGE, 0)
+            if (requestedPage in titleList.indices) {
+                startPage = requestedPage
             }
         }
         // This fragment is passed to the adapter as the click listener.
@@ -196,50 +227,19 @@
 
             }
 
-            // Each page shows its own tab icon and hides the icons of the pages on either side, so
-            // one highlight remains whether the user swipes forward or back. For example, moving
-            // from page 2 to page 3 shows createTab and hides swapTab. The skip button is shown
-            // for every page and then hidden on page 6.
+            // Runs for swipes and also for jumps over several pages, such as the start page below.
             override fun onPageSelected(tutorialViewPager: Int) {
                 previousPage = tutorialViewPager
-                requireView().findViewById<CustomFontButton>(R.id.skipButton).visibleView()
-                when (tutorialViewPager) {
-                    0 -> {
-                        requireView().findViewById<ImageView>(R.id.trendingButton).visibleView()
-                        requireView().findViewById<ImageView>(R.id.homeTab).invisibleView()
-                    }
-                    1 -> {
-                        requireView().findViewById<ImageView>(R.id.homeTab).visibleView()
-                        requireView().findViewById<ImageView>(R.id.swapTab).invisibleView()
-                        requireView().findViewById<ImageView>(R.id.trendingButton).invisibleView()
-                    }
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.swapTab).visibleView()
-                        requireView().findViewById<ImageView>(R.id.homeTab).invisibleView()
-                        requireView().findViewById<ImageView>(R.id.createTab).invisibleView()
-                    }
-                    3 -> {
-                        requireView().findViewById<ImageView>(R.id.createTab).visibleView()
-                        requireView().findViewById<ImageView>(R.id.swapTab).invisibleView()
-                        requireView().findViewById<ImageView>(R.id.storeTab).invisibleView()
-                    }
-                    4 -> {
-                        requireView().findViewById<ImageView>(R.id.storeTab).visibleView()
-                        requireView().findViewById<ImageView>(R.id.createTab).invisibleView()
-                        requireView().findViewById<ImageView>(R.id.moreTab).invisibleView()
-                    }
-                    5 -> {
-                        requireView().findViewById<ImageView>(R.id.moreTab).visibleView()
-                        requireView().findViewById<ImageView>(R.id.storeTab).invisibleView()
-                    }
-                    6 -> {
-                        requireView().findViewById<ImageView>(R.id.moreTab).invisibleView()
-                        requireView().findViewById<CustomFontButton>(R.id.skipButton).invisibleView()
-                    }
-                }
-
+                highlightTab(tutorialViewPager)
             }
         })
+
+        // Set after the listener is added, so onPageSelected also runs for the start page. A
+        // recreated dialog skips this, because the ViewPager restores its own page.
+        if (savedInstanceState == null && startPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.tutorialViewPager)
+                .setCurrentItem(startPage, false)
+        }
 
     }
 
@@ -260,6 +260,28 @@
         super.onPause()
     }
 
+
+    /**
+     * Shows the tab icon of the given page and hides all the others, whichever page was shown
+     * before. For example, page 3 leaves only createTab visible. Page 6 has no icon, so all of them
+     * are hidden there, and it is also the only page without the skip button.
+     */
+    private fun highlightTab(page: Int) {
+        tabIcons.forEachIndexed { index, iconId ->
+            val tabIcon = requireView().findViewById<ImageView>(iconId)
+            if (index == page) {
+                tabIcon.visibleView()
+            } else {
+                tabIcon.invisibleView()
+            }
+        }
+        val skipButton = requireView().findViewById<CustomFontButton>(R.id.skipButton)
+        if (page == tabIcons.size) {
+            skipButton.invisibleView()
+        } else {
+            skipButton.visibleView()
+        }
+    }
 
     /**
      * Does nothing when no dialog exists.
